The recorder runs until someone calls stop() or release(), or until a read or write fails. There is no way to cap how long a recording may become. A voice note that is accidentally left running keeps filling storage without end. Past roughly two gigabytes of audio, the 32-bit sizes in the WAV header would no longer be correct.

Callers should be able to set a maximum recording length, `setMaxDuration` in milliseconds, before starting. Paused time should not count toward that length. When the limit is reached, the recording should end cleanly with a valid file, the listener's usual stop callback should fire, and the caller should be able to tell that the limit was the reason.

Today the reader thread loops while `state` is RECORDING. It reads a chunk from `audioRecord` into `buffer`, copies it into `chunk`, hands it to the listener, and, unless `isPaused` is set, writes the whole chunk and adds `read` to `payloadSize`. The only ways out of that loop are `stop()` flipping the state, a negative read, or an IOException from the write. In the two error cases the reader calls `finish()` itself. Nothing relates the amount of audio already written to any bound, so the file grows for as long as the app forgets to stop it.

There is a second reason to have a bound. `payloadSize` is an int, and `finish()` writes `36 + this.payloadSize` as the RIFF size. At 8 kHz mono 16-bit, the byte rate is 16000 bytes per second. After enough hours both numbers would overflow, and the header would describe a file that does not exist. A limit is the natural place to keep the payload within what the header can express, even when a caller asks for an absurdly long one.

The place to enforce the limit is clearly the reader thread. It is the only code that writes audio and the only code that advances `payloadSize`. It also already knows how to end a recording on its own: it calls `finish()`, which is synchronized and guarded by the `writer == null` check. `finish()` sets `state` to STOPPED, stops `audioRecord`, seals the header, and posts `onRecorderStop` to the main looper. Reaching the limit should behave exactly like that, so the existing stop path and listener contract cover it for free.

I could have used a timer on the main thread that calls `stop()` after the requested wall-clock time. That would count paused time as recorded time, though, and the class is careful to exclude paused chunks from `payloadSize`. It would also be imprecise by however much audio the reader still writes after the timer fires. Measuring the limit in payload bytes counts exactly the audio that ends up in the file. It also lets the last write be trimmed so the file stops precisely at the limit rather than at the next chunk boundary.

The public entry point is `setMaxDuration(long)` in milliseconds, because that is what a UI talks in. It converts the value once into a byte limit stored in a volatile int `maxPayloadSize`, which the reader reads without synchronization, the same way it reads `paused`. Zero means no limit, and that is the default, so every current caller sees no difference. A negative value is a programming error and throws IllegalArgumentException.

For the conversion I add two constants next to `HEADER_SIZE`: `BYTE_RATE` (SAMPLE_RATE * CHANNELS * BITS / 8, which is 16000) and `BLOCK_ALIGN` (CHANNELS * BITS / 8, which is 2). `finish()` currently computes the same two expressions inline, with a comment spelling out 8000 * 1 * 16 / 8. I let `finish()` write the constants instead, so the header and the limit cannot drift apart. I move the arithmetic comment onto the constants. The bytes written into the header stay identical: 16000 and 2.

The conversion has to guard against overflow. First I clamp the milliseconds to the largest value whose byte count still leaves room for the 36 extra bytes of the RIFF size. That is (Integer.MAX_VALUE - 36) * 1000 / BYTE_RATE = 134217725 ms. Then I multiply by BYTE_RATE and divide by 1000, which stays far inside a long, and round down to a multiple of `BLOCK_ALIGN` so the file never ends mid-sample. With `Long.MAX_VALUE` as input, the limit becomes 134217725 * 16 = 2147483600 bytes, and the RIFF size 2147483636 still fits in an int. At this byte rate any positive millisecond count yields at least 16 bytes, so a positive duration never collapses into the "no limit" value 0.

In the reader, the write branch takes a snapshot of `maxPayloadSize` into a local. With no limit it writes `read` bytes as before. With a limit it writes `Math.min(read, Math.max(limit - payloadSize, 0))` bytes through `writer.write(chunk, 0, length)` and adds `length` to `payloadSize`. If `payloadSize` has reached the limit after the write, it sets `maxDurationReached` and calls `finish()`, then returns. The IOException path is untouched. The listener still receives the full `chunk` before the write, since the level display has no reason to see a trimmed buffer, and the `isPaused` flag given to it is unchanged.

Here is a concrete example. After `setMaxDuration(1500)`, `maxPayloadSize` is 1500 * 16000 / 1000 = 24000. Say `payloadSize` is 23000 and the next read returns 1280 bytes. Today all 1280 bytes are written and recording carries on. With the limit, 1000 bytes are written, `payloadSize` becomes 24000, and `finish()` writes a RIFF size of 24036 and a data size of 24000. The listener then gets `onRecorderStop`. With `setMaxDuration(0)`, or without any call, the same read writes 1280 bytes exactly as it does now.

`maxDurationReached` is volatile and is set before `finish()` posts the callback. The Handler post orders it before the runnable, so when the fragment's `onRecorderStop` runs on the UI thread, `isMaxDurationReached()` already answers true. `prepare()` resets it alongside `payloadSize`, so a recorder prepared again does not report a stale reason. I keep the limit itself across `prepare()`, because it is a setting, not per-file state.

Next, the interaction with `stop()` and `release()`. After the reader finishes on its own, `state` is STOPPED. A later `stop()` sees that the state is not RECORDING and does nothing, which its comment already promises for a reader that ended on an error. `release()` still calls `stop()` and then releases `audioRecord`. The fragment checks `getState() == ExtAudioRecorder.State.RECORDING` before some of its calls, and it will now simply see STOPPED after a limit was hit, as it already can after an error. If `stop()` and the limit race, `finish()` is synchronized and the second caller returns at the null check. At worst `maxDurationReached` is true although the user pressed stop at the same instant, which is harmless.

Changing the limit while recording is allowed, because the reader reads the volatile field on each chunk. If the new limit is already below `payloadSize`, the next unpaused write computes a length of 0, the comparison holds, and the recording ends there. If it is set to 0 mid-recording, the limit is simply lifted. While paused nothing is written, so the limit cannot be crossed during a pause. It fires on the first unpaused chunk that reaches it.

The comment at the top of the file says that a read or write error makes the reader call `finish()` itself. That now has to mention the duration limit too, so I amend that sentence. Nothing else in it becomes false.

A test should pin down several things. With a limit of 1500 ms, the finished file is exactly 44 + 24000 bytes, with 24036 and 24000 in the header, and `isMaxDurationReached()` is true when `onRecorderStop` arrives. Paused chunks do not count toward the limit. A recording stopped before the limit reports false. A negative duration throws. `Long.MAX_VALUE` is accepted and yields a header size that stays positive.

@@ -3,9 +3,9 @@
  * behind a 44-byte placeholder, which is filled in with the real header when recording ends. Calls
  * must come in order: setOutputFile, prepare (opens the file, state READY), start (state
  * RECORDING, starts the reader), then stop or release. The reader loops while state is RECORDING;
- * stop sets STOPPED, joins the reader and calls finish to seal the file. A read or write error
- * makes the reader call finish itself. Setting writer to null lets finish write the header at most
- * once.
+ * stop sets STOPPED, joins the reader and calls finish to seal the file. A read or write error,
+ * or reaching an optional maximum duration, makes the reader call finish itself. Setting writer to
+ * null lets finish write the header at most once.
  */
 package de.fentelix.android.voicerecord.audio;
 
@@ -31,6 +31,9 @@
 	private static final short CHANNELS = 1;
 	private static final short BITS = 16;
 	private static final int HEADER_SIZE = 44;
+	// Byte rate 8000 * 1 * 16 / 8 = 16000 per second; block align is 1 * 16 / 8 = 2 bytes.
+	private static final int BYTE_RATE = SAMPLE_RATE * CHANNELS * BITS / 8;
+	private static final int BLOCK_ALIGN = CHANNELS * BITS / 8;
 
 	private AudioRecord audioRecord;
 	private int bufferSize;
@@ -53,6 +56,16 @@
 	 * tests it.
 	 */
 	private volatile boolean paused = false;
+	/**
+	 * Payload limit in bytes derived from the maximum duration; 0 means no limit. Volatile
+	 * because it is set from the caller's thread and read by the reader.
+	 */
+	private volatile int maxPayloadSize = 0;
+	/**
+	 * Set by the reader when it ended the recording because the limit was reached, so the
+	 * listener can tell this apart from a stop() or an error.
+	 */
+	private volatile boolean maxDurationReached = false;
 
 	/**
 	 * Only the uncompressed WAV recorder exists.
@@ -89,6 +102,32 @@
 	 */
 	public String getOutputFile() {
 		return this.outputFile;
+	}
+
+	/**
+	 * Limits the recording to the given length of written audio in milliseconds; paused time
+	 * does not count. 0 removes the limit. When the limit is reached the recording ends as on
+	 * stop() and the listener's onRecorderStop is called.
+	 */
+	public void setMaxDuration(long maxDurationMs) {
+		if (maxDurationMs < 0) {
+			throw new IllegalArgumentException("Maximum duration must not be negative: "
+					+ maxDurationMs);
+		}
+		// The RIFF size in the header is 36 plus the payload and has to fit in an int.
+		long longestMs = (long) (Integer.MAX_VALUE - 36) * 1000 / BYTE_RATE;
+		long bytes = Math.min(maxDurationMs, longestMs) * BYTE_RATE / 1000;
+		// Whole frames only, so the file never ends in the middle of a sample.
+		bytes -= bytes % BLOCK_ALIGN;
+		this.maxPayloadSize = (int) bytes;
+	}
+
+	/**
+	 * True when the last recording ended because the maximum duration was reached. Meant to be
+	 * asked from onRecorderStop, which is called in that case as well.
+	 */
+	public boolean isMaxDurationReached() {
+		return this.maxDurationReached;
 	}
 
 	/**
@@ -101,6 +140,7 @@
 		// header's room until finish overwrites them.
 		this.writer.write(new byte[HEADER_SIZE]);
 		this.payloadSize = 0;
+		this.maxDurationReached = false;
 		this.state = State.READY;
 	}
 
@@ -133,10 +173,23 @@
 						listener.receivePcmData(chunk, isPaused);
 					}
 					if (!isPaused) {
+						// With a limit, only the bytes still allowed are written, and reaching it
+						// ends the recording as stop() does. The listener above got the whole
+						// chunk.
+						int limit = maxPayloadSize;
+						int length = read;
+						if (limit > 0) {
+							length = Math.min(read, Math.max(limit - payloadSize, 0));
+						}
 						try {
-							writer.write(chunk);
-							payloadSize += read;
+							writer.write(chunk, 0, length);
+							payloadSize += length;
 						} catch (IOException e) {
+							finish();
+							return;
+						}
+						if (limit > 0 && payloadSize >= limit) {
+							maxDurationReached = true;
 							finish();
 							return;
 						}
@@ -205,10 +258,9 @@
 			this.writer.writeShort(Short.reverseBytes((short) 1));
 			this.writer.writeShort(Short.reverseBytes(CHANNELS));
 			this.writer.writeInt(Integer.reverseBytes(SAMPLE_RATE));
-			// Byte rate 8000 * 1 * 16 / 8 = 16000 per second; block align below is 1 * 16 / 8 = 2
-			// bytes.
-			this.writer.writeInt(Integer.reverseBytes(SAMPLE_RATE * CHANNELS * BITS / 8));
-			this.writer.writeShort(Short.reverseBytes((short) (CHANNELS * BITS / 8)));
+			// Byte rate and block align, 16000 per second and 2 bytes for 8 kHz mono 16-bit.
+			this.writer.writeInt(Integer.reverseBytes(BYTE_RATE));
+			this.writer.writeShort(Short.reverseBytes((short) BLOCK_ALIGN));
 			this.writer.writeShort(Short.reverseBytes(BITS));
 			this.writer.writeBytes("data");
 			this.writer.writeInt(Integer.reverseBytes(this.payloadSize));
